Scrolling to the bottom of the store list gives the user no feedback. The last-item check already sees when every page is loaded, but does nothing with it. Users should get a short "no more data" hint once, and see it again only after pulling down to refresh.

The list registers an OnLastItemVisibleListener. It compares page with page_total, but the branch for `page>=page_total` is empty. When the user reaches the end, nothing tells them the list is complete, so they may keep scrolling and waiting. The refresh listener ends the pull-down animation straight away, since no request is sent. Neither listener keeps any state about whether the user has already been told.

I want to show a toast through MyToast, which the failure callback already uses, with Toast.LENGTH_SHORT. The last-item callback can fire every time the user scrolls back to the bottom. An unguarded toast there would repeat every time. So I add a boolean field that records that the hint has been shown. The pull-down onRefresh clears it, so a fresh pull leads to one more hint. I considered clearing the flag in doPostStore's refresh branch instead. But the only refresh gesture wired today is the pull-down listener, so that is the place that matches what the user does. Putting the hint inside handStoreList would also not work, because that method is empty and not reached from scrolling.

With the current values, page and page_total both start at 0. Nothing in the fragment's own flow seems to assign page_total, probably until a response handler fills it. So `0>=0` holds and the hint fires on the first scroll to the end of the ten local beans. That is correct, since no further pages exist. Today that same scroll does nothing. With the change, the first time the last item becomes visible, the toast appears and the flag becomes true. A second scroll to the bottom shows nothing. After a pull-down, the flag is false again and the next scroll to the bottom shows the hint once more. If a later load makes page smaller than page_total, the condition is false and no hint appears, whatever the flag says.

The existing empty line inside the if block stays as it is. The comment above the refresh listener still holds. I note there that the refresh also clears the hint flag. A test should pin down these cases: one toast on repeated bottom hits, and a new toast after onRefresh.

@@ -63,6 +63,11 @@
 	private int page;
 	private int page_total;
 	/**
+	 * Set once the "no more data" hint has been shown, so reaching the bottom again does not
+	 * repeat it. Cleared by a pull-down refresh.
+	 */
+	private boolean noMoreHintShown;
+	/**
 	 * Created in initView before any request can call show on it.
 	 */
 	private Dialog mDialog;
@@ -128,6 +133,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A fresh pull lets the end-of-list hint show again.
+						noMoreHintShown = false;
 						mabangPullToRefresh.onRefreshComplete();
 					}
 				});
@@ -136,7 +143,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if(page>=page_total){
+						// All pages are loaded: tell the user once instead of leaving them waiting.
+						if(page>=page_total && !noMoreHintShown){
+							noMoreHintShown = true;
+							MyToast.getInstance(getActivity()).show("没有更多数据了", Toast.LENGTH_SHORT);
 							
 						}
 					}
